Kick, mute and unmute outcomes can't be traced back to the request that caused them. Every mute reports a bare true or false into the one shared mute result, and kicks and unmutes do the same with theirs. When a moderator acts on two users in quick succession, the screen cannot tell whose action failed, and one of the two outcomes may never be delivered. Callers should get the outcome of each individual request directly from the request call. The existing shared results must keep reporting as today, so current screens work unchanged.

The three request methods all have the same shape. Each picks a channel call or a PGC call based on isChannel, hands it an anonymous BaseObserver, and that observer posts false from onError and true from onSuccess into one shared stream: kickResult, muteResult or unMuteResult. Nothing else leaves the method, since each one is declared void. The comment on requestMute even admits the consequence, that two mutes issued before either returns cannot be told apart by their replies.

The cause is that the observer knows which request it belongs to and then throws that knowledge away. By the time a value reaches the screen it is a plain Boolean, with no channel id, no user id and no link to the call that produced it. The screen can only guess from ordering, and network replies give no promise about ordering.

Take requestMute("c1", 7, 600, true) followed at once by requestMute("c1", 9, 600, true), where the reply for user 9 arrives first as an error and the one for user 7 arrives second as a success. Today muteResult is given false and then true. A screen that assumes replies come in request order concludes that user 7 could not be muted and user 9 was, which is exactly backwards.

There is a second, quieter loss. postValue keeps only the latest pending value until the main thread gets round to dispatching it. If both replies in that example land before the dispatch, the false is overwritten and the observer sees a single true. The failed mute for user 9 then vanishes altogether, and no amount of care in the observer can recover it.

I want each request to hand back its own LiveData<Boolean>. The caller already knows which user it is acting on at the moment it makes the call, so holding the returned stream is enough to tie outcome and user together. In the example, the stream for user 7 ends up with true and the stream for user 9 with false, whichever reply comes first. Each stream gets one value per reply to its own request, so one request can no longer overwrite another's outcome.

The obvious alternative is a richer value on a shared stream, say an object holding the user id, the action and the success flag. That would label the replies, but it leaves the overwriting in place, because two labelled outcomes posted close together still collapse into the later one. It also gives every screen a filtering job. Changing the element type of the existing results is out of the question anyway, since current observers expect a Boolean.

Compatibility holds up well. Going from void to a return value leaves a call used as a statement perfectly valid, and ManageUserActivity calls requestUnmute in just that way while observing getUnMuteResult. It keeps compiling and keeps receiving the same Boolean on the same stream. The return type is LiveData rather than MutableLiveData, so a caller can observe the outcome but is not offered a way to post into it. That needs one extra import.

Adding the second post to the present code would mean touching six nearly identical observers, two in each method. They differ only in the shared stream they address, so I would rather build the observer in one place, actionObserver, and have both branches of a method pass the same instance to whichever API is chosen. Only one branch runs per call, so that observer is never used for two requests. The API calls themselves keep their arguments and their order.

One detail in the present observers has to survive this. They call getKickResult(), getMuteResult() or getUnMuteResult() inside the callback, so the shared stream is looked up when the reply arrives and not when the request starts. The view model allows streams to be replaced, as setUserStateLiveData does for the user state, and the result streams probably have setters of the same sort. If I passed the shared MutableLiveData into the helper as an argument, a reply to a request already under way would go to the old instance after a swap.

So the helper receives a small private enum value, ModerationAction, and reportAction resolves it to the right getter at reply time. A functional supplier could do the same job, but java.util.function.Supplier depends on the Android API level or on desugaring, and I have no wish to make this class care about that. An enum and three branches are plain and easy to read.

Timing deserves a thought as well. If an API reports a failure synchronously, before the request method has returned, the value is posted to a stream nobody observes yet. That is harmless: LiveData keeps its value, so an observer attached afterwards still receives it. The reply may also come from a background thread, as the class comment allows for, which is why the returned stream uses postValue just like the shared ones.

There is a limit callers should know. The returned stream lives only as long as somebody holds it, so a screen that is recreated while a request is in flight loses it unless it kept the reference elsewhere. The shared results stay useful there, as they belong to the view model. A screen that observes both kinds will be told twice about one action, so it should choose one of them per action. That is a choice for each screen, and nothing forces it now.

The comments need to follow the behaviour. The class comment should say that the callback posts into the returned LiveData too, the one on requestMute should point to that stream for following a single mute, and the one on requestUnmute can no longer say that both branches report only into unMuteResult. I leave the API choices in requestUnmute alone, including kickUserFromChannel for channels, because what the server does with that call is outside this need.

A test should hold two mute requests open, answer them in reverse order with opposite outcomes, and check that each returned stream carries its own result. It should repeat that with both replies posted before the main thread dispatches, where muteResult may show only the later value but both returned streams must be right. Beyond that, each of the three actions should be exercised on both the channel and the PGC branch, for success and failure, asserting that only the matching shared stream changes. A last case should swap a shared stream mid-request and see the reply reach the new instance.

@@ -2,12 +2,14 @@
  * Holds moderation actions on one user, either in a channel or in a PGC, and exposes each outcome
  * as LiveData for the screen to observe. Each request method uses ChannelApi when isChannel is
  * true and PgcApi otherwise. The network callback then posts true or false into the matching
- * result LiveData. The two status loaders share userStateLiveData, so observers see whichever
+ * result LiveData and into the LiveData that the request method returned, which carries that one
+ * request only. The two status loaders share userStateLiveData, so observers see whichever
  * response arrives last. postValue is used throughout so the callbacks may run off the main
  * thread.
  */
 package com.raldavo.prinevel.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.raldavo.prinevel.api.ChannelApi;
@@ -101,99 +103,81 @@
         this.userStateLiveData = userStateLiveData;
     }
 
+    private enum ModerationAction {KICK, MUTE, UNMUTE}
+
+    /**
+     * Builds the observer for one request; ownResult belongs to that request alone.
+     */
+    private BaseObserver<Object> actionObserver(final ModerationAction action, final MutableLiveData<Boolean> ownResult) {
+        return new BaseObserver<Object>() {
+            @Override // com.raldavo.prinevel.net.callback.BaseObserver
+            public void onError(ApiException2 throwable) {
+                ManageUserViewModel.this.reportAction(action, ownResult, false);
+            }
+
+            @Override // com.raldavo.prinevel.net.callback.BaseObserver
+            public void onSuccess(Object result) {
+                ManageUserViewModel.this.reportAction(action, ownResult, true);
+            }
+        };
+    }
+
+    /**
+     * Looks the shared stream up when the reply arrives, so one swapped in meanwhile gets it.
+     */
+    private void reportAction(ModerationAction action, MutableLiveData<Boolean> ownResult, boolean success) {
+        ownResult.postValue(success);
+        if (action == ModerationAction.KICK) {
+            getKickResult().postValue(success);
+        } else if (action == ModerationAction.MUTE) {
+            getMuteResult().postValue(success);
+        } else {
+            getUnMuteResult().postValue(success);
+        }
+    }
+
     /**
      * isBan, endSec and reason are forwarded unchanged to the API that isChannel selects;
      * kickResult gets true from onSuccess and false from onError.
      */
-    public final void requestKick(String cid, int userId, long endSec, boolean isChannel, String reason, boolean isBan) {
+    public final LiveData<Boolean> requestKick(String cid, int userId, long endSec, boolean isChannel, String reason, boolean isBan) {
+        MutableLiveData<Boolean> ownResult = new MutableLiveData<>();
+        BaseObserver<Object> observer = actionObserver(ModerationAction.KICK, ownResult);
         if (isChannel) {
-            ChannelApi.banUserFromChannel(cid, userId, endSec, reason, isBan, new BaseObserver<Object>() {
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onError(ApiException2 throwable) {
-                    ManageUserViewModel.this.getKickResult().postValue(false);
-                }
-
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onSuccess(Object result) {
-                    ManageUserViewModel.this.getKickResult().postValue(true);
-                }
-            });
+            ChannelApi.banUserFromChannel(cid, userId, endSec, reason, isBan, observer);
         } else {
-            PgcApi.banPgcUser(cid, userId, endSec, reason, isBan, new BaseObserver<Object>() {
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onError(ApiException2 throwable) {
-                    ManageUserViewModel.this.getKickResult().postValue(false);
-                }
-
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onSuccess(Object result) {
-                    ManageUserViewModel.this.getKickResult().postValue(true);
-                }
-            });
+            PgcApi.banPgcUser(cid, userId, endSec, reason, isBan, observer);
         }
+        return ownResult;
     }
 
     /**
      * Uses muteUserInChannel or timeoutPgcUser with the same endSec; both report into muteResult,
-     * so two mutes issued before either returns cannot be told apart by their replies.
+     * where replies to overlapping mutes look alike; the returned LiveData follows this one only.
      */
-    public final void requestMute(String cid, int userId, long endSec, boolean isChannel) {
+    public final LiveData<Boolean> requestMute(String cid, int userId, long endSec, boolean isChannel) {
+        MutableLiveData<Boolean> ownResult = new MutableLiveData<>();
+        BaseObserver<Object> observer = actionObserver(ModerationAction.MUTE, ownResult);
         if (isChannel) {
-            ChannelApi.muteUserInChannel(cid, userId, endSec, new BaseObserver<Object>() {
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onError(ApiException2 throwable) {
-                    ManageUserViewModel.this.getMuteResult().postValue(false);
-                }
-
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onSuccess(Object result) {
-                    ManageUserViewModel.this.getMuteResult().postValue(true);
-                }
-            });
+            ChannelApi.muteUserInChannel(cid, userId, endSec, observer);
         } else {
-            PgcApi.timeoutPgcUser(cid, userId, endSec, new BaseObserver<Object>() {
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onError(ApiException2 throwable) {
-                    ManageUserViewModel.this.getMuteResult().postValue(false);
-                }
-
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onSuccess(Object result) {
-                    ManageUserViewModel.this.getMuteResult().postValue(true);
-                }
-            });
+            PgcApi.timeoutPgcUser(cid, userId, endSec, observer);
         }
+        return ownResult;
     }
 
     /**
      * Takes no end time; the channel branch calls ChannelApi.kickUserFromChannel and the PGC
-     * branch PgcApi.unbanPgcUser, and both report only into unMuteResult.
+     * branch PgcApi.unbanPgcUser, and both report into unMuteResult and the returned LiveData.
      */
-    public final void requestUnmute(String cid, int userId, boolean isChannel) {
+    public final LiveData<Boolean> requestUnmute(String cid, int userId, boolean isChannel) {
+        MutableLiveData<Boolean> ownResult = new MutableLiveData<>();
+        BaseObserver<Object> observer = actionObserver(ModerationAction.UNMUTE, ownResult);
         if (isChannel) {
-            ChannelApi.kickUserFromChannel(cid, userId, new BaseObserver<Object>() {
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onError(ApiException2 throwable) {
-                    ManageUserViewModel.this.getUnMuteResult().postValue(false);
-                }
-
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onSuccess(Object result) {
-                    ManageUserViewModel.this.getUnMuteResult().postValue(true);
-                }
-            });
+            ChannelApi.kickUserFromChannel(cid, userId, observer);
         } else {
-            PgcApi.unbanPgcUser(cid, userId, new BaseObserver<Object>() {
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onError(ApiException2 throwable) {
-                    ManageUserViewModel.this.getUnMuteResult().postValue(false);
-                }
-
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onSuccess(Object result) {
-                    ManageUserViewModel.this.getUnMuteResult().postValue(true);
-                }
-            });
+            PgcApi.unbanPgcUser(cid, userId, observer);
         }
+        return ownResult;
     }
 }
